A swipe row only decides whether to open or close by how far the front view has travelled when the finger lifts. A quick flick to the left that covers less than half the drag range snaps the row shut again. A quick flick to the right past the halfway point leaves it open. That feels unresponsive compared with other swipeable lists on the platform, where the direction of a fast release decides the outcome.

A fast release should settle in its own direction, and slow releases should keep today's halfway rule. The owning view should also be able to switch this fling behaviour off and tune how fast a release must be to count.

Today onViewReleased looks at one number, the front view's left edge, and compares it with minus half of dragRange. If the edge is further left than that, it calls swipeView.open(), otherwise swipeView.close(). The xVelocity argument that ViewDragHelper passes in is ignored completely. The class comment describes exactly this: the view snaps open or closed at the halfway point.

The weakness is that the gesture's intent is thrown away. A user who flicks left quickly usually does not drag far, because the flick itself is the gesture. Take dragRange 200 and a release at a front left of -80. The condition -80 < -100 is false, so the row closes even though the user clearly pushed it open. The reverse also happens. A release at -150 while moving rightward quickly satisfies -150 < -100, so the row springs open against the direction the finger was going. Both cases feel like the row is fighting the user.

The fix is to let velocity decide when it is large enough, and to fall back to position otherwise. ViewDragHelper reports xVelocity in pixels per second, negative for leftward motion. A leftward fling means "open", since opening moves the front view to the left, down to getPaddingLeft() - dragRange as onViewPositionChanged shows. A rightward fling means "close". A release slower than the threshold is treated exactly as now.

For the threshold I want the platform's notion of a fling rather than an invented constant. ViewConfiguration.get(context).getScaledMinimumFlingVelocity() gives a density-scaled value in pixels per second, the same unit as xVelocity. The context comes from swipeView.getContext(), which every View has, and the callback is built with the SwipeView already constructed, so reading it in the constructor is safe. That needs a new import of android.view.ViewConfiguration. ViewDragHelper itself has a minimum velocity, but the helper instance belongs to SwipeView and I would rather not depend on whether that field is reachable from here. Asking ViewConfiguration directly keeps this class self-contained. ViewDragHelper probably already clamps velocities below its own minimum to zero before calling onViewReleased, so a release that is not a fling most likely arrives as 0 and takes the positional path anyway. The explicit comparison still makes the rule clear and lets the threshold be raised.

I put the decision into its own package-private method, shouldOpen, which takes the front left and the velocity and returns whether to open. onViewReleased keeps its shape: it calls open() when shouldOpen says so and close() otherwise, each followed by return as before. The positional rule moves into shouldOpen unchanged, including the integer division of dragRange / 2, so every slow release behaves exactly as it does today. Keeping the rule in a small method with plain inputs also makes it easy to test without touching views.

I use strict comparisons, xVelocity < -minFlingVelocity and xVelocity > minFlingVelocity. If a threshold of 0 is ever set, a release with zero velocity must not count as a leftward fling. With <= it would, and every still release would open the row. With strict comparisons a zero velocity never counts as a fling and always falls through to the halfway rule.

The fling path only applies when dragRange is positive. With dragRange 0 there is nothing to open into, and letting a fling call open() there would be odd. In that case the positional rule handles it as today: frontLeft < 0 decides, and that is essentially never true because clampViewPositionHorizontal holds any leftward position past -dragRange at the padding edge.

The option to turn this off lives in a boolean flingEnabled, defaulting to true, with setFlingEnabled and isFlingEnabled. A setMinFlingVelocity lets the owner raise or lower the threshold, so minFlingVelocity is a plain field rather than final. These accessors are package-private like the class. The owning SwipeView, which is the only code that constructs this callback, is the natural place to expose them further if it wants. Nothing about the constructor signature changes, so `new SwipeDragCallback(this)` in SwipeView still compiles and gets a callback that now honours flings by default.

Which child was released does not matter to the decision. Front and back move together through onViewPositionChanged, and the decision was already based on frontView.getLeft() whichever view was captured. A fling on the back view therefore behaves the same as a fling on the front. The state bookkeeping and listener calls in onViewPositionChanged stay as they are. Settling after a fling goes through the same open() and close() calls as before, so Open and Close are still reported when the front reaches its end positions.

Two worked examples with dragRange 200. A release at left -80 with xVelocity -2500, assuming the fling threshold is below 2500: today -80 < -100 is false and the row closes. With the change, xVelocity < -minFlingVelocity holds and the row opens. A release at left -150 with xVelocity 3000: today -150 < -100 is true and it opens. With the change, the rightward fling closes it. A release at -120 with xVelocity 0 opens under both versions, and -80 with 0 closes under both.

Flinging toward a state the row is already in, such as a leftward fling at -200 when fully open, just calls open() again. That is what a slow release at -200 does today too, so no new case arises. With flingEnabled false, shouldOpen skips the velocity checks entirely and the behaviour matches the current code for every input.

The comments need updating so they stay true. The class header now says that a fast release settles in its own direction and slow ones at the halfway point. The example in onViewReleased gains the fling case. The new method carries a short comment explaining the rule.

A test should exercise shouldOpen directly with a known dragRange and threshold. Positional cases just either side of -dragRange / 2 with zero velocity must match today. A leftward fling short of halfway must open and a rightward fling past halfway must close. Velocity exactly equal to the threshold must fall back to position. With flingEnabled false, the fast cases must follow position. With a threshold of 0, a zero-velocity release must still follow position.

@@ -1,22 +1,30 @@
 /*
  * Drives a SwipeView's horizontal drag through ViewDragHelper. Either the front or the back child
  * can be captured, and dragging one shifts the other by the same dx, so the two move as a pair. On
- * release the view snaps open or closed at the halfway point. Each position change also updates
+ * release a fast fling settles the view in the fling's direction, leftward opening and rightward
+ * closing, while a slower release snaps it open or closed at the halfway point. Fling handling can
+ * be switched off or tuned by the owning view. Each position change also updates
  * SwipeView.state and notifies the listener once per entry into Close, Open or Swiping.
  */
 package com.belvivia.lision.view;
 
 import androidx.customview.widget.ViewDragHelper;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class SwipeDragCallback extends ViewDragHelper.Callback
 {
     final SwipeView swipeView;
+    // Minimum horizontal release speed, in pixels per second, that counts as a fling.
+    int minFlingVelocity;
+    // Whether a fling decides the outcome by its direction instead of by the front view's position.
+    boolean flingEnabled = true;
 
     SwipeDragCallback(SwipeView view)
     {
         super();
         swipeView = view;
+        minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -54,9 +62,9 @@
     public void onViewReleased(View releasedChild, float xVelocity, float yVelocity)
     {
         super.onViewReleased(releasedChild, xVelocity, yVelocity);
-        // Example: with dragRange 200, a front left of -120 is past -100, so the view opens, while
-        // -80 closes it.
-        if (swipeView.frontView.getLeft() < -swipeView.dragRange / 2)
+        // Example: with dragRange 200 and a slow release, a front left of -120 is past -100, so the
+        // view opens, while -80 closes it. A fast leftward fling released at -80 still opens it.
+        if (shouldOpen(swipeView.frontView.getLeft(), xVelocity))
         {
             swipeView.open();
             return;
@@ -65,6 +73,25 @@
             swipeView.close();
             return;
         }
+    }
+
+    // Decides the outcome of a release. A fling faster than minFlingVelocity settles in its own
+    // direction, leftward opening and rightward closing, however far the front view has travelled.
+    // Slower releases, and all releases while flings are disabled, use the halfway point.
+    boolean shouldOpen(int frontLeft, float xVelocity)
+    {
+        if (flingEnabled && swipeView.dragRange > 0)
+        {
+            if (xVelocity < -minFlingVelocity)
+            {
+                return true;
+            }
+            if (xVelocity > minFlingVelocity)
+            {
+                return false;
+            }
+        }
+        return frontLeft < -swipeView.dragRange / 2;
     }
 
     @Override
@@ -122,4 +149,22 @@
     {
         super.onViewCaptured(capturedChild, activePointerId);
     }
+
+    // Lets the owning view turn fling handling off, so that only the halfway point decides.
+    void setFlingEnabled(boolean enabled)
+    {
+        flingEnabled = enabled;
+    }
+
+    boolean isFlingEnabled()
+    {
+        return flingEnabled;
+    }
+
+    // Lets the owning view change how fast, in pixels per second, a release must be to count as a
+    // fling.
+    void setMinFlingVelocity(int velocity)
+    {
+        minFlingVelocity = velocity;
+    }
 }
